The clear icon on MyEditText reacts to any finger that lifts near the right edge, even if the touch began elsewhere. Dragging across the text to select it, or to move the cursor, and letting go near the right side wipes the whole field. Clearing also leaves the icon showing on an empty field until the caller refreshes it. Only a real tap on the icon area should clear the text: one that starts and ends there. After clearing, the icon should disappear at once, as it does whenever the text is empty.

Today onTouchEvent looks only at ACTION_UP. When the pointer is released, it takes the bounds of dRight and converts event.getX() to an int. It clears the field if x is greater than getWidth() minus three icon widths, empty_content is true, and the right compound drawable is set. Where the gesture began is never considered. A press that starts in the middle of the text, drags to select or move the cursor, and ends within three icon widths of the right edge counts the same as a tap on the icon.

Take the example in the existing comment: a 600 px field with a 40 px icon, where the zone is x above 480. A press at x=100 dragged to x=550 and released clears the field and turns the UP into a CANCEL. The user loses the selection and the text with it. A press at x=560 released at x=570 also clears, which is correct. The only difference between the two cases is the DOWN position, and the current code never records it.

The second weakness is what happens right after clearing. setText("") runs, but the compound drawables are not touched, so the delete icon stays on a field that is now empty. The class header says nothing reacts to typing and callers must call setEditTextDrawable. BindPhoneActivity does that for its phone, code and password fields, probably from its own listeners. But the clear happens inside this view, which already knows the text has just become empty. Leaving the icon up contradicts the rule setEditTextDrawable enforces, that empty trimmed text means no icon. While it stays, releases in the right part of the empty field are still cancelled and clear nothing.

My plan is to record, on ACTION_DOWN, whether the press landed in the clear zone, and to clear on ACTION_UP only if the press started there and also ends there. ACTION_CANCEL resets the flag. So does every UP, so a stale value cannot carry into the next gesture. After setText("") I call setEditTextDrawable(), which finds empty text and removes the icon. That keeps the single rule for icon visibility in one place rather than copying it. If an activity listener also calls it afterwards, the second call just sets the same null drawables again.

The zone test is now needed at two moments, so I move it into a small private helper. It keeps the existing conditions exactly: dRight is non-null, empty_content is true, getCompoundDrawables()[2] is non-null, and the integer x is greater than getWidth() minus three times the icon width. It also refreshes rBounds as before. I considered narrowing the zone to the icon's real position after the right padding, which is a separate looseness. But the three-width margin is deliberate and documented, and changing it would alter which taps clear. This fix is about gesture origin and icon state, not zone size.

Other approaches the code hints at do not fit. The location array and the getLocationInWindow call would give window coordinates, but both DOWN and UP report getX() in view coordinates, so comparing them directly is simpler and correct. That null check on location can never be true, but I leave it where it is. Tracking any movement threshold would reject a slightly shaky tap on the icon, which the current behaviour accepts. Requiring both ends in the zone stays just as lenient for honest taps.

Edge cases: if the icon is hidden when the finger goes down, the flag is false and nothing clears, even if the icon appears before release. If setEmpty_content(false) is called mid-gesture, the UP check fails. Multi-touch pointer events carry index bits in getAction(), so they fall through to the default branch, just as they never matched ACTION_UP before. Only cleared releases are turned into CANCEL. Every other event reaches super unchanged, and the method still returns super.onTouchEvent(event).

A test should cover three cases. A drag from x=100 to x=550 on a 600 px field with a 40 px icon leaves the text and the icon in place. A tap down at 560 and up at 570 empties the field, and afterwards getCompoundDrawables()[2] is null. With setEmpty_content(false), the same tap clears nothing. The class header and the comment in onTouchEvent both need rewording so they describe the start-and-end rule and the icon being hidden after a clear.

@@ -1,8 +1,8 @@
 /*
- * EditText that shows a clear icon on the right once the trimmed text is not empty. Releasing a
- * tap within three icon widths of the right edge empties the field while empty_content is true and
- * the icon is showing. Nothing here reacts to typing, so callers must call setEditTextDrawable to
- * refresh the icon.
+ * EditText that shows a clear icon on the right once the trimmed text is not empty. A tap that both
+ * starts and ends within three icon widths of the right edge empties the field and hides the icon
+ * while empty_content is true and the icon is showing. Apart from that, nothing here reacts to
+ * typing, so callers must call setEditTextDrawable to refresh the icon.
  */
 package com.live.android.erliaorio.widget;
 
@@ -25,6 +25,10 @@
 	 * setEmpty_content.
 	 */
 	private boolean empty_content = true;
+	/**
+	 * Whether the current gesture went down inside the clear zone.
+	 */
+	private boolean pressedInClearZone = false;
 	private Context context;
 	
 	public MyEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -81,6 +85,18 @@
 		setCompoundDrawables(null, null, null, null);
 	}
 
+	/**
+	 * Whether x (view coordinates) lies within three icon widths of the right edge while the clear
+	 * icon is showing and clearing is enabled.
+	 */
+	private boolean isInClearZone(float x) {
+		if (dRight == null || !empty_content || getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		rBounds = dRight.getBounds();
+		return (int) x > (getWidth() - rBounds.width() * 3);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -90,23 +106,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (dRight != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				rBounds = dRight.getBounds();
-				final int x = (int) event.getX();
-
-				if (location == null) {
-					getLocationInWindow(location);
-				}
-				// The hit zone is three icon widths, so a 40 px icon on a 600 px field accepts x
-				// above 480. Changing the event to CANCEL keeps super from treating the release as
-				// a click.
-				if (x > (getWidth() - rBounds.width() * 3) && empty_content
-						&& getCompoundDrawables()[2] != null) {
-					setText("");
-					event.setAction(MotionEvent.ACTION_CANCEL);
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedInClearZone = isInClearZone(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (location == null) {
+				getLocationInWindow(location);
 			}
+			// The hit zone is three icon widths, so a 40 px icon on a 600 px field accepts x
+			// above 480. The press must start and end there, so a drag that merely ends near the
+			// edge keeps the text. Changing the event to CANCEL keeps super from treating the
+			// release as a click.
+			if (pressedInClearZone && isInClearZone(event.getX())) {
+				setText("");
+				setEditTextDrawable();
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			pressedInClearZone = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedInClearZone = false;
+			break;
+		default:
+			break;
 		}
 
 		return super.onTouchEvent(event);
